Resolvers for HTTP Basic authentications are registered only when the application reports itself ready. The embedded web server takes requests earlier, so a client sending correct Basic credentials during the last part of startup can be authenticated while the application still cannot work out its user, authorities or authenticity level. Registration should be complete before the first request can arrive, and should no longer depend on the ready event. Requests after startup must behave as they do now, registerAuthenticationResolvers must stay callable under its name, and the comments should describe the new timing.

The configuration does two things that have to agree in time. It contributes a consumer that puts the Basic authentication filter into the security chain, and it teaches the composite resolver what to do with an HttpbasicSuccessAuthentication. The first happens while the context is being built, because the consumer is an ordinary bean. The second is tied to ApplicationReadyEvent through the EventListener annotation on registerAuthenticationResolvers. The comment there even says that the composite resolver cannot handle this authentication type before the context is fully started.

That limitation would be harmless if no request could arrive before the event, but in Spring Boot one can. The embedded server begins accepting connections near the end of the context refresh, while ApplicationReadyEvent is published only after the refresh is over and every application runner and command line runner has returned. Between those two moments the filter is live and the resolvers are missing. The gap is short in a bare application, and as long as the slowest runner chain in one that does work at startup.

Take an illustrative start in which the server opens its port at second 12, runners take eight seconds, and the ready event comes at second 20. A client sends valid Basic credentials at second 15. Under the present lines the filter is already in the chain and can produce an HttpbasicSuccessAuthentication, but registerAuthenticationResolvers has not run, so the composite resolver has no user, authorities or authenticity entry for that class. What it does with an unknown class is decided elsewhere; probably it fails or yields no user, and either is wrong for a correct login. The same request at second 25 works.

With registration done while the context starts, the three resolvers are in place before second 12, so the requests at second 15 and second 25 take the same path. The resolvers themselves do not change: they stay keyed by HttpbasicSuccessAuthentication, with the user from getActiveUser and extra authorities from the token's own authorities. Only the moment at which the composite resolver learns about them moves, which is all this problem calls for.

The hook I want is SmartInitializingSingleton. The container calls afterSingletonsInstantiated once the regular singletons have been created, and that phase comes before the lifecycle step in which the embedded server starts accepting traffic. The class implements the interface and its callback simply delegates to registerAuthenticationResolvers. The type comes from the core Spring bean factory, so no new dependency is needed, and its import takes the place of the two event-related ones, which have no further use.

Listening for ContextRefreshedEvent instead looks like the smallest possible step, since only the annotation's argument would differ. It does not close the gap, though: that event is published after the lifecycle beans are started, and the web server is one of them. The window would shrink to a sliver and become harder to notice, which is arguably worse than the present state. ApplicationStartedEvent is later still, so no choice among these events gives the guarantee I need.

Registering inside httpbasicAuthenticationHttpSecurityConfigurer, or inside the consumer it returns, would also be early enough. But the consumer may be applied to more than one HttpSecurity, and the comment there already notes that each application builds a new filter. Registration would then repeat per chain, and a bean method would carry a hidden side effect on another bean. A post-construct method would work too, but it runs while other singletons may still be waiting to be created. Waiting until they all exist stays nearer to the present intent of not touching the composite resolver too soon.

Some consequences need a look. Other authentication modules probably register their own resolvers on the ready event, so this one will now come before them. Since the entries are keyed by class I expect the order not to matter, but that should be confirmed in the composite resolver, as should the assumption that nothing resets it between refresh and readiness. An exception during registration would now abort the refresh before the port opens, which is a better place to fail. Contexts refreshed without SpringApplication, as in some slice tests, never see a ready event and will now get the resolvers as well.

I keep registerAuthenticationResolvers public and under its present name, because the class comment points readers to it and something else may call it. It merely stops being an event listener. The descriptions of timing have to follow: the file header says that resolvers are registered once the application is ready, and the Czech class comment says it must happen while the application runs. Both would be misleading afterwards. I also want a short remark at the composite resolver field and at the filter consumer, so that the ordering requirement is stated where someone might otherwise break it.

A test should pin the timing and not just the presence of the resolvers. The most direct one starts the application with an ApplicationRunner that sends a request with valid Basic credentials to the local port and checks that the expected user is resolved; runners finish before the ready event, so this exercises exactly the gap. A cheaper one refreshes a plain context with the configuration and mocked collaborators, publishes no Boot event, and verifies that each of the three registrations was made once. An ordinary request after startup should stay covered as well, with the same user and authorities as today.

@@ -2,9 +2,9 @@
  * Wires HTTP Basic authentication into Spring Security by contributing a configurer that inserts a
  * GenericAuthenticationFilter after the anonymous filter. Per request, that filter combines a
  * token finder and request factory, the current department resolver, an authenticator backed by
- * the string-pair user provider, and the authentication setter. Once the application is ready,
- * resolvers are registered so HttpbasicSuccessAuthentication results yield a user, authorities and
- * an authenticity level.
+ * the string-pair user provider, and the authentication setter. While the context is starting, before
+ * the embedded web server accepts its first request, resolvers are registered so
+ * HttpbasicSuccessAuthentication results yield a user, authorities and an authenticity level.
  */
 package cz.sollania.portaro.auth.httpbasic;
 
@@ -27,23 +27,27 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
 
 /**
  * HTTP basic autentizace.
- * Během běhu aplikace se musí zaregistrovat resolvery autentizačních objektů registerAuthenticationResolvers.
+ * Resolvery autentizačních objektů (registerAuthenticationResolvers) se musí zaregistrovat už při startu
+ * kontextu, tedy dříve, než webový server začne přijímat požadavky.
  */
 @Configuration
 @RequiredArgsConstructor
-public class HttpbasicAuthConfig {
+public class HttpbasicAuthConfig implements SmartInitializingSingleton {
 
     @NonNull private final WebResolver<Department> currentDepartmentWebResolver;
+    /**
+     * Shared resolver that has to know HttpbasicSuccessAuthentication before the first request
+     * passes through the filter; it is taught so in registerAuthenticationResolvers.
+     */
     @NonNull private final CompositeUserAuthenticationAuthenticationResolver compositeUserAuthenticationAuthenticationResolver;
     /**
      * Despite its name, this is only used to store successful authentications, passed to the
@@ -56,6 +60,8 @@
     public Consumer<HttpSecurity> httpbasicAuthenticationHttpSecurityConfigurer() {
         // Each time the consumer is applied, a new filter instance is built, placed in the chain
         // directly after Spring Security's AnonymousAuthenticationFilter.
+        // The filter is live as soon as the web server accepts requests, which is earlier than
+        // ApplicationReadyEvent, so the resolvers must not wait for that event.
         return http -> http.addFilterAfter(httpBasicAuthenticationFilter(), AnonymousAuthenticationFilter.class);
     }
 
@@ -76,10 +82,20 @@
     }
 
     /**
-     * Runs on ApplicationReadyEvent, so the composite resolver cannot handle
-     * HttpbasicSuccessAuthentication before the context is fully started.
+     * Called by the container during context refresh, when the regular singletons exist but the
+     * embedded web server does not accept requests yet. Application events such as
+     * ContextRefreshedEvent or ApplicationReadyEvent come only after the server has started,
+     * which would leave a gap with authenticated requests and no resolvers for them.
      */
-    @EventListener(ApplicationReadyEvent.class)
+    @Override
+    public void afterSingletonsInstantiated() {
+        registerAuthenticationResolvers();
+    }
+
+    /**
+     * Teaches the composite resolver to handle HttpbasicSuccessAuthentication. Invoked once
+     * at startup from afterSingletonsInstantiated.
+     */
     public void registerAuthenticationResolvers() {
 
         // All three resolvers are keyed by HttpbasicSuccessAuthentication: the user comes from
